An external payment option expands an info panel whenever it is selected, even if its model has no text to show. Blank texts keep their place as empty rows, and selecting an option that is already open starts the expansion again. Clearing an option that shows nothing still runs a collapse.

Options should show only information that exists. Blank texts take no space, and a panel opens only if it has text. Transfer details come first, with the general information as fallback when they are all blank. Repeated selection leaves an open panel alone, and clearing affects only an open one. Every selection must still be reported.

The choice of panel in `onClick` rests on one boolean. `showBankTransferInfo` becomes true as soon as `bankTransferUiModel` is not null, and everything else falls into the else branch, which expands `externalPaymentAdditionalInfo`. Nothing asks whether the chosen panel has any text in it. A model with neither section therefore still opens the generic panel, and a model whose transfer section holds only blank strings opens the transfer panel.

The populate functions have the same gap on a smaller scale. They assign each model text to its view and stop there, so a blank `secondInfo` leaves `bankTransferSecondTextInfo` in the layout with nothing in it. Unless the layout does something unusual, the user probably sees a gap between the first and third lines.

Then there is the open and closed side. `onClick` calls `expand` every time, so a second selection of the same option asks for the animation again on a panel that is already open. `clear` looks at the visibility of the transfer panel and, when that is not `VISIBLE`, collapses the generic one, and its own comment admits that this happens even when that panel is already hidden. In a list of options where the siblings are cleared on each selection, which is probably how this is used, that is a pointless collapse for every closed option.

All of these come from one missing piece of knowledge: the view does not record whether it has anything to show, nor whether it is showing it. I want both facts held here. The first is settled while populating, since the model is a constructor value and the texts are filled from it at that point. The second changes only in `onClick` and `clear`.

For the first fact I keep `showBankTransferInfo` and put `showExternalTypeInfo` beside it, and each populate function sets its own flag. Both hand their view and text pairs to a small helper, `fillInfo`, which assigns the text, sets the view to `GONE` if the text is null or blank, and returns whether any text is left. Hiding and deciding then use the same blank test, so a panel cannot count as filled while all of its filled views are hidden. The helper never sets a view to `VISIBLE`, so a view with real text keeps whatever visibility the layout gives it.

For the second fact the obvious candidate is the visibility of the panel, since `clear` already reads it. I decide against that. A collapse animation probably leaves the view `VISIBLE` until it finishes, so if a user clears an option and selects it again quickly, a visibility guard in `onClick` would skip the expansion and the collapse would then finish on a selected option. `isInfoExpanded` is set and reset by the calls themselves, so a selection straight after `clear` always asks for the expansion, as it does now.

I also consider one field holding the chosen panel as a plain `View`, which would remove the branches. The catch is that `collapse` takes the panel as its first and its last argument, and I would have to check which parameter types it declares before widening what I pass. Keeping the calls on the binding fields, exactly as they are written, avoids that question for the price of one if and else in each method.

Take a transfer section with `firstInfo` "Use the account below", `secondInfo` "" and `thirdInfo` "Allow one day". Today all three views are assigned and the second stays in place empty. With the new lines the second view becomes `GONE`, `fillInfo` returns true, and `onClick` expands `externalPaymentTransferAdditionalInfo` and sets `isInfoExpanded`. A second `onClick` skips the expansion and only reports the selection. `clear` then resets the flag and collapses the transfer panel, and a second `clear` returns at once.

Now take a model where both sections are null. Today `showBankTransferInfo` is false, so `onClick` expands the generic panel with only its layout defaults. Under the new lines neither flag is set, no branch runs, `isInfoExpanded` stays false and `clear` has nothing to do. `savedPaymentSelected` is still called with the collection method type and null, because that call stays outside the guard. This matters, since a payment method without explanatory text is still one that can be chosen.

A mixed case needs a decision: transfer data is present but every text in it is blank, while the external type section has a header. Today the transfer panel opens. I let the generic panel open instead, because the header is the only thing worth reading. When both sections have text, the transfer panel is still tested first and wins, as it does now. In `clear` the same flag picks the panel, and since the flags are not touched after populating, it always picks the one that `onClick` expanded.

There is one assumption to check in the layout: that each panel holds nothing of value beyond the texts filled here, and that both start hidden. If a panel carried a fixed caption of its own, an option without texts would no longer reveal it, and a panel that starts visible would no longer be closed by `clear`. The present comments suggest that the panels start hidden, so I expect no surprise. `NewPaymentFormWidget` constructs the view from a context, an item and itself as the listener, and the constructor does not change.

Tests should pin the outcomes for a model with both sections, with blank transfer texts only, with one blank text among three, and with no sections. For each I would check which panel opens and which text views are `GONE`. Two sequences deserve their own cases: two selections in a row, which must report twice and expand once, and select, clear, select, which must expand twice. Since `CollapseAndExpandAnimationUtil` is called statically, counting expansions probably needs a static mock, while the reporting can be checked on the listener alone.

@@ -1,16 +1,18 @@
 /*
  * Renders one external payment option, built once from an ExternalPaymentUiModel, and reacts to
  * selection as a custom radio button. The init block inflates the layout, binds it, and fills the
- * header, the bank transfer texts and the radio button from the model. If the model has bank
- * transfer data, onClick expands the transfer info panel; otherwise it expands the generic info
- * panel. Either way, it then reports the collection method type to the listener, and clear
- * collapses whichever panel is showing.
+ * header, the bank transfer texts and the radio button from the model, hiding blank info texts.
+ * If the model has bank transfer texts, onClick expands the transfer info panel; otherwise it
+ * expands the generic info panel, provided that one has text. A panel that is already expanded is
+ * left alone. In every case onClick then reports the collection method type to the listener, and
+ * clear collapses the panel that onClick expanded, if any.
  */
 package com.caltarix.payment_methods.presentation.view
 
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.caltarix.payment_methods.R
 import com.caltarix.payment_methods.databinding.LayoutExternalPaymentMethodWidgetBinding
 import com.caltarix.payment_methods.presentation.adapters.OnCustomRadioButtonListener
@@ -27,10 +29,17 @@
 ) : LinearLayout(context), OnCustomRadioButtonListener {
 
     /**
-     * Set only while populating, when the model carries bank transfer data; after that it decides
-     * which panel onClick expands.
+     * Set only while populating, each when its section of the model has at least one text to show;
+     * after that they decide which panel onClick expands, the transfer panel coming first.
      */
     private var showBankTransferInfo = false
+    private var showExternalTypeInfo = false
+
+    /**
+     * Follows onClick and clear rather than the visibility of the panel, which may lag behind
+     * while an animation is running.
+     */
+    private var isInfoExpanded = false
     private var binding: LayoutExternalPaymentMethodWidgetBinding
 
     init {
@@ -46,26 +55,41 @@
      */
     private fun populateView(model: ExternalPaymentUiModel) {
         model.externalTypeUiModel?.also { populateExternalType(it) }
-        model.bankTransferUiModel?.let {
-            showBankTransferInfo = true
-            populateBankTransfer(it)
-        }
+        model.bankTransferUiModel?.also { populateBankTransfer(it) }
         configureRadioButton(model)
     }
 
     private fun populateExternalType(model: ExternalTypeUiModel) {
         with(binding) {
-            externalPaymentHeader.text = model.header
-            externalPaymentPrimaryInfo.text = model.principalInfo
+            showExternalTypeInfo = fillInfo(
+                externalPaymentHeader to model.header,
+                externalPaymentPrimaryInfo to model.principalInfo
+            )
         }
     }
 
     private fun populateBankTransfer(model: BankTransferUiModel) {
         with(binding) {
-            bankTransferFirstTextInfo.text = model.firstInfo
-            bankTransferSecondTextInfo.text = model.secondInfo
-            bankTransferThirdTextInfo.text = model.thirdInfo
+            showBankTransferInfo = fillInfo(
+                bankTransferFirstTextInfo to model.firstInfo,
+                bankTransferSecondTextInfo to model.secondInfo,
+                bankTransferThirdTextInfo to model.thirdInfo
+            )
         }
+    }
+
+    /**
+     * Puts each text in its view and hides the views whose text is blank. Returns whether at least
+     * one text is left to show.
+     */
+    private fun fillInfo(vararg infoByView: Pair<TextView, CharSequence?>): Boolean {
+        infoByView.forEach { (view, info) ->
+            view.text = info
+            if (info.isNullOrBlank()) {
+                view.visibility = View.GONE
+            }
+        }
+        return infoByView.any { (_, info) -> !info.isNullOrBlank() }
     }
 
     private fun configureRadioButton(model: ExternalPaymentUiModel) {
@@ -77,10 +101,14 @@
     }
 
     override fun onClick() {
-        if (showBankTransferInfo) {
-            CollapseAndExpandAnimationUtil.expand(binding.externalPaymentTransferAdditionalInfo)
-        } else {
-            CollapseAndExpandAnimationUtil.expand(binding.externalPaymentAdditionalInfo)
+        if (!isInfoExpanded) {
+            if (showBankTransferInfo) {
+                CollapseAndExpandAnimationUtil.expand(binding.externalPaymentTransferAdditionalInfo)
+                isInfoExpanded = true
+            } else if (showExternalTypeInfo) {
+                CollapseAndExpandAnimationUtil.expand(binding.externalPaymentAdditionalInfo)
+                isInfoExpanded = true
+            }
         }
         // Null is passed as the second argument because an external method has no stored card to
         // go with the type.
@@ -88,11 +116,14 @@
     }
 
     /**
-     * Checks the transfer panel first; if it is not VISIBLE, the generic panel is collapsed
-     * instead, even when that one is already hidden.
+     * Collapses the panel that onClick expanded; does nothing when no panel is expanded.
      */
     override fun clear() {
-        if (binding.externalPaymentTransferAdditionalInfo.visibility == View.VISIBLE) {
+        if (!isInfoExpanded) {
+            return
+        }
+        isInfoExpanded = false
+        if (showBankTransferInfo) {
             binding.externalPaymentTransferAdditionalInfo.apply {
                 CollapseAndExpandAnimationUtil.collapse(this, false, null, this)
             }
